When a page or resource request comes back with an HTTP error status such as 404 or 500, the browser gets the status and headers but never the body. The server's own error page, or the JSON details that a script expects, is lost, even though the announced length may promise content.

Error responses should deliver their body just as successful ones do. If an error response has no body, it should be announced with length zero. Cancelling should release the error body too. Successful HTTP responses and non-HTTP connections should behave as they do now.

The handler takes status, headers, mime type, length and body from one shared `URLConnection`. The metadata half works for any status: `responseCode` gives 404 or 500 like any other number, and the length comes from `connection.contentLength`. The body half goes only through `connection.getInputStream()`, and that is where error responses fall down.

The standard `HttpURLConnection` treats a status of 400 or above as a failure when its input stream is requested. It throws a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the others. In `readResponse` that exception lands in the `catch (e: IOException)` branch, which logs it and yields -1, so the body is treated like an ended stream. Nothing is broken on the network, because the server's answer has arrived. It is simply available from `errorStream` instead of `getInputStream()`.

Take a 404 with `Content-Length: 512` and an HTML page as its body. Under the present lines, `response.status` is 404 and `responseLength` is set to 512, so CEF is told to expect 512 bytes. The first `readResponse` then calls `getInputStream()`, gets a `FileNotFoundException`, and `availableBytes` becomes -1. The browser has a promise of 512 bytes and receives none. A user probably sees a blank or generic error page, and a script that reads a JSON error body finds nothing.

With the new lines, the same 404 reports the same status and the same length of 512. `readResponse` asks `responseBody()` for the stream, `isErrorStatus(404)` is true, and `errorStream` is read instead. With a `bytesToRead` of 4096, the reads return 512 bytes in total, in one call or several, and the next read returns -1 as the normal end. For a status of 200, `isErrorStatus` is false and `responseBody()` returns the connection's ordinary input stream, so the successful path reads from the same source as before.

I choose the stream by status and do not catch the exception from `getInputStream()` and fall back to `errorStream`. A fallback would mix two different situations, a server that answered with an error and a transfer that broke halfway. If a 200 response fails during a read, that is a real failure, and it should still reach the existing `catch` and be logged. Checking the status first keeps an `IOException` meaning that the I/O failed. One consequence is that an ordinary 404 no longer produces that debug message, which I think is right because its body is now served.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, compared with `>=`. This matches the point from which the JDK's implementation refuses to hand out the input stream, so 399 goes the ordinary way and 400 goes the error way. Redirects and a 304 are below the limit and keep using `getInputStream()`. A reply without a valid status line gives a `responseCode` of -1, which is also below the limit, so it keeps the ordinary stream as well.

Asking for `responseCode` inside `responseBody()` does not send a second request, because the connection remembers its answer. If no response could be obtained at all, `responseCode` throws an `IOException`, just as `getInputStream()` does today. Both callers of `responseBody()` already catch `IOException` around the call, so connection failures take the same route as now. Connections that are not `HttpURLConnection` never reach the status check and return `connection.getInputStream()` directly.

`errorStream` may be null when the server sent no useful data, so `responseBody()` has a nullable result. In `readResponse` a null becomes -1 through the elvis operator, which is the same value that an ended stream gives. I prefer this to inventing an empty stream or a replacement error page, because the handler's job is to pass on what the server sent.

The null case also matters for the length. Suppose a 503 carries a `Content-Length` of 20 but has no error stream. Today `responseLength` is set to 20 and no bytes follow. The new `responseBodyLength` returns 0 when the status is an error and `errorStream` is null, so the announcement agrees with what can be read. In every other case it returns `connection.contentLength`, including -1 for an unknown length. That means a chunked error page still has an unknown length, and CEF reads it until the stream ends.

To make that decision, `getResponseHeaders` keeps the computed status in a local value before assigning it to `response.status`. This avoids a second `responseCode` call outside the existing `try`, where an exception would escape from the callback. When `responseCode` throws, the local value is -1, which is not an error status by the new check, so the length comes from `connection.contentLength` as it does now. The fallback of 200 for connections other than HTTP stays in place, and it also leads to the plain content length.

`cancel` has the same weakness as `readResponse`. For a 404, `getInputStream()` throws before `close()` can run, and the ignored exception hides the fact that the error body stays open. That mattered less while nobody read the body, but it becomes more visible once a page can be cancelled partway through a long error response. Closing `responseBody()` covers both kinds of stream, and the safe call handles an error without a body. `URLConnection` has no `errorStream` of its own, so keeping the cast in one helper is better than repeating it in two callbacks.

A test should use a small local HTTP server. It should pin down that a 404 and a 500 with a body deliver exactly those bytes along with their status and length, and that a 200 still delivers its body unchanged. A status of 400 is worth its own case because it sits on the boundary. A fake `HttpURLConnection` with a null `errorStream` should give a length of 0 and an immediate end of the body. Another check should cancel after a partial read of an error page and confirm that the error stream is closed.

@@ -3,7 +3,8 @@
  * handing its response back to CEF. processRequest must run first: it creates the connection and
  * copies the request's headers, method and body onto it. getResponseHeaders and readResponse then
  * read status, headers, mime type, length and body from that shared connection, and cancel closes
- * its input stream. Failures are logged at debug level, using messages that the companion object
+ * its body stream. The body of an HTTP error response, such as a 404 page, is served like any
+ * other body. Failures are logged at debug level, using messages that the companion object
  * rebuilds and caches.
  */
 package com.jetbrains.rdserver.cef
@@ -11,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -72,7 +74,7 @@
 
         // Connections that are not HttpURLConnection fall back to 200. An HTTP connection whose
         // responseCode throws reports -1.
-        response.status = (connection as? HttpURLConnection)?.let {
+        val status = (connection as? HttpURLConnection)?.let {
             try {
                 return@let it.responseCode
             } catch (e: IOException) {
@@ -80,19 +82,21 @@
             }
             return@let -1
         } ?: 200
+        response.status = status
 
         // Parameters are dropped from the content type, e.g. "text/html; charset=UTF-8" becomes
         // "text/html". A null content type passes null on.
         response.setMimeType(connection.contentType?.takeWhile { it != ';' })
-        // contentLength is -1 when the length is unknown, and that value is passed to CEF as is.
-        responseLength.set(connection.contentLength)
+        // The length is -1 when it is unknown, and that value is passed to CEF as is.
+        responseLength.set(responseBodyLength(status))
     }
 
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
         // Each call makes one read of at most bytesToRead bytes into dataOut from offset 0. An
-        // IOException is logged and treated like end of stream.
+        // IOException is logged and treated like end of stream. An HTTP error response without a
+        // body also counts as end of stream, but nothing is logged for it.
         val availableBytes = try {
-            connection.getInputStream().read(dataOut, 0, bytesToRead)
+            responseBody()?.read(dataOut, 0, bytesToRead) ?: -1
         } catch (e: IOException) {
             LOG.debug(decodeString(1236217396, 1236236025, 92536306617099L.toInt()), e)
             -1
@@ -113,10 +117,41 @@
         // then.
         if (!::connection.isInitialized) return
         try {
-            connection.getInputStream().close()
+            responseBody()?.close()
         } catch (ignored: IOException) {
         }
     }
+
+    /**
+     * Returns the stream that carries the response body, or null for an HTTP error response that
+     * has no body.
+     *
+     * HttpURLConnection throws from getInputStream when the status is an error, and offers the
+     * body that the server sent through errorStream instead. The status is checked first, so an
+     * IOException from here still means that the response could not be obtained.
+     */
+    private fun responseBody(): InputStream? {
+        val httpConnection = connection as? HttpURLConnection
+        if (httpConnection != null && isErrorStatus(httpConnection.responseCode)) {
+            return httpConnection.errorStream
+        }
+        return connection.getInputStream()
+    }
+
+    /**
+     * Returns the body length to announce for a response with the given status, or -1 when the
+     * length is unknown.
+     */
+    private fun responseBodyLength(status: Int): Int {
+        // Without an error stream there is nothing to read, whatever Content-Length says.
+        if (isErrorStatus(status) && (connection as? HttpURLConnection)?.errorStream == null) {
+            return 0
+        }
+        return connection.contentLength
+    }
+
+    // Covers the 4xx and 5xx statuses. The -1 of an unreadable status is not an error status here.
+    private fun isErrorStatus(status: Int): Boolean = status >= HttpURLConnection.HTTP_BAD_REQUEST
 
     companion object {
         // Encoded string table and the cache of already decoded entries
